The CNACCREGN checks cover the link between document date, year and period too thinly. They try one mid-month date, so a period with a wrong first or last day would pass. They do not check that a typed date stays as typed, or that the date and the derived year and period reach the saved row. The missing-date check also runs on a job whose year is already empty, so its error may have another cause. Please cover both ends of every seeded month, the stored values, and a missing date as the only fault.

The screen ties three fields together: a document date gives the year and period, and a changed year or period gives back a start date. Accounting figures are grouped by those values, so a job that lands in the wrong period is a quiet fault that nobody sees on the screen. That makes this rule the part of the test class most worth strengthening.

Today the rule is exercised by docDateGivesYearAndPeriodAndPeriodGivesItsStartDate. It enters 2025-07-15 and expects year 2025 and period 07, then sets period 03 and expects 2025-03-01, then sets year 2026 and expects 2026-03-01. Finally it enters 2031-01-01, which no period holds, and expects an empty year.

The first gap is the choice of date. The fifteenth sits far from either end of a month, so it says nothing about where a period begins or ends. Suppose the lookup compares the end date strictly, so that July stops short of its last day. With 2025-07-15 the present checks still get 2025 and 07 and pass. With 2025-07-31 the lookup would find nothing, and no present check would notice.

The second gap is what each step asserts. After the date is entered, only the year and period are read, not the date itself. Because a new period moves the date to the first of the month, a careless chain of updates could turn 2025-07-15 into 2025-07-01 while year and period still look right. Likewise, after the period or the year changes, only the date is read, so the claim that a new year keeps the period is checked only through the month in that date.

The third gap is that this test never commits. Everything it reads comes from the record held by the block. A derived value shown on the screen but not written to IAFMAS would go unnoticed here, although the stored row is what later accounting work probably reads.

The fourth gap is subtler. The missing-date check comes straight after the 2031 date, when the year is already empty, and the test has not chosen a shop by then. An error from validate could therefore come from the empty year or from the shop. If the rule that demands a date disappeared, the check could still be satisfied by one of those.

I want one way of stating the expectation, so I add assertJob, which takes the date, year and period as text and compares all three with row 0. The date text doubles as the message for the year and period comparisons, which matters once the same assertion runs in a loop, because a failure then names the day that went wrong. The three existing steps become calls to it, and each checks more than it did: the date, year and period they already expected are all still expected.

For the ends of the months I walk the years 2025 to 2027, which the class comment gives as the seeded range, and enter the first and last day of each month. That is seventy-two dates on one new job. I considered a short list of hand-picked dates such as 2025-02-28 and 2025-12-31, but the periods are seeded rows, so any single row can be wrong on its own and a sample would miss it. YearMonth supplies the last day, so February needs no special handling, and none of the three years is a leap year.

For that walk, 2025-12-31 must give 2025 and 12, and the next date, 2026-01-01, must give 2026 and 01. A lookup that refreshed the period but kept the old year would fail there. I assume every period in the range is a calendar month, which fits both the July and the March expectations already present. I do not assert what happens on the days just outside the range, because 2031-01-01 already covers a date without a period and I would only be guessing at the neighbouring years.

For the stored values I add a separate test that enters 2026-07-15, sets shop S01 and a remark, and commits. It then queries DOC_DATE, FYEAR and FPERIOD by record key and expects 2026-07-15, 2026 and 07. Next it sets period 09 on the same saved job, commits again, and expects 2026-09-01, 2026 and 09. The second half matters because an update of an existing row may write a different set of columns from an insert.

I query the table instead of reading the block again, since after a commit the block may simply return the object it already holds. Opening the job in a second screen would also reach the database, but it would mix the loading code into a check about saving. The column names follow the field names in the usual way and probably match; a wrong one would fail loudly in the query. The remark starts with TEST, so the delete in tearDown covers the row even if an assertion fails halfway.

The missing-date check needs a job that is otherwise sound. After the 2031 date I enter 2026-07-15, which also shows that the year and period fill in again once they have been emptied. Then I set shop S01 and assert that validate gives no error level. Only after that is the date cleared directly on the record, as it is today, which leaves the year and period in place. The error that follows can then only come from the date.

I expect that intermediate validation to be free of errors, because the new saving test fills the same shop and date before it commits; the remark there is only a marker for the clean-up. It compares with assertNotEquals against the error level, so a mere warning does not fail it. If it does report an error, that is useful in itself, because it would mean the present check has never isolated the date.

Two tests now start from a blank job and the saving test makes it four with the month walk, if I count the new-job test and the date test, so I put the add action into addJob along with its explanation about the event thread. It still takes the head block first and then runs the action through invokeAndWait, so those tests start as they do now. The date format becomes an instance field; JUnit creates a new instance for each test, so the mutable SimpleDateFormat is not shared between them. The opening comment of the class also has to mention the month ends and the saved row, since it describes what the checks trace.

@@ -1,8 +1,9 @@
 /*
  * Checks the CNACCREGN screen: a new job takes today's year and period, is validated on its shop
  * and saved, then edited. Two menu actions are run on the seeded job I14IAF1, and the checks trace
- * how the document date, year and period fill each other in. Saved rows carry a remark starting
- * with TEST, so tearDown removes them after each test.
+ * how the document date, year and period fill each other in, on the first and last day of every
+ * seeded month and in the saved row. Saved rows carry a remark starting with TEST, so tearDown
+ * removes them after each test.
  */
 package com.solrolin.app.cnaccregn;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,11 @@
  * CNACCREGN on the seeded periods of 2025 to 2027 and job I14IAF1.
  */
 public class CnaccregnTest {
+
+    private static final int FIRST_SEEDED_YEAR = 2025;
+    private static final int LAST_SEEDED_YEAR = 2027;
+
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -48,12 +57,31 @@
         MasterAppFixture.execute("DELETE FROM IAFMAS WHERE REMARK LIKE 'TEST%'");
     }
 
+    // Adds a new job on the event thread, so row 0 of the head block is the blank record.
+    private static Block addJob(Application application) throws Exception {
+        Block block = application.getBlocks()[0];
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        return block;
+    }
+
+    // The date is also the message, so a failure names the day that went wrong.
+    private void assertJob(Block block, String docDate, String fyear, String fperiod) throws Exception {
+        Iafmas iafmas = (Iafmas) block.readObjectNow(0, null);
+        assertEquals(docDate, format.format(iafmas.getDocDate()));
+        assertEquals(docDate, fyear, iafmas.getFyear());
+        assertEquals(docDate, fperiod, iafmas.getFperiod());
+    }
+
+    private void assertStored(BigDecimal recKey, String docDate, String fyear, String fperiod) throws Exception {
+        assertEquals(docDate, format.format(MasterAppFixture.queryValue("SELECT DOC_DATE FROM IAFMAS WHERE REC_KEY = ?", recKey)));
+        assertEquals(fyear, MasterAppFixture.queryValue("SELECT FYEAR FROM IAFMAS WHERE REC_KEY = ?", recKey));
+        assertEquals(fperiod, MasterAppFixture.queryValue("SELECT FPERIOD FROM IAFMAS WHERE REC_KEY = ?", recKey));
+    }
+
     @Test
     public void newJobGetsTodaysPeriodAndIsSavedAndEdited() throws Exception {
         Application application = MasterAppFixture.build("CNACCREGN");
-        Block block = application.getBlocks()[0];
-        // Adds a new job on the event thread, so row 0 of the head block is the blank record.
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        Block block = addJob(application);
         Iafmas iafmas = (Iafmas) block.readObjectNow(0, null);
         assertEquals("01", iafmas.getOrgId());
         // The year and period are today's date formatted as yyyy and MM, so a job added in March
@@ -74,6 +102,23 @@
         // assertEquals compares the boxed Integer 4, so the query has to return an Integer with
         // value 4 to pass.
         assertEquals(4, MasterAppFixture.queryValue("SELECT SCH_HOUR FROM IAFMAS WHERE REC_KEY = ?", recKey));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void savedJobStoresItsDateYearAndPeriod() throws Exception {
+        Application application = MasterAppFixture.build("CNACCREGN");
+        Block block = addJob(application);
+        block.updateField(0, "docDate", format.parse("2026-07-15"));
+        block.updateField(0, "shopId", "S01");
+        block.updateField(0, "remark", "TEST period");
+        assertTrue(block.commit());
+        BigDecimal recKey = ((Iafmas) block.readObjectNow(0, null)).getRecKey();
+        assertStored(recKey, "2026-07-15", "2026", "07");
+        // A new period on the saved job stores the start date that it gives.
+        block.updateField(0, "fperiod", "09");
+        assertTrue(block.commit());
+        assertStored(recKey, "2026-09-01", "2026", "09");
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -104,25 +149,43 @@
     }
 
     @Test
+    public void everySeededMonthHoldsItsFirstAndLastDay() throws Exception {
+        Application application = MasterAppFixture.build("CNACCREGN");
+        Block block = addJob(application);
+        for (int year = FIRST_SEEDED_YEAR; year <= LAST_SEEDED_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                for (LocalDate day : new LocalDate[]{yearMonth.atDay(1), yearMonth.atEndOfMonth()}) {
+                    block.updateField(0, "docDate", format.parse(day.toString()));
+                    assertJob(block, day.toString(), String.valueOf(year), String.format("%02d", month));
+                }
+            }
+        }
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void docDateGivesYearAndPeriodAndPeriodGivesItsStartDate() throws Exception {
         Application application = MasterAppFixture.build("CNACCREGN");
-        Block block = application.getBlocks()[0];
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // A document date of 2025-07-15 gives year 2025 and period 07.
+        Block block = addJob(application);
+        // A document date of 2025-07-15 gives year 2025 and period 07, and stays as entered.
         block.updateField(0, "docDate", format.parse("2025-07-15"));
-        Iafmas iafmas = (Iafmas) block.readObjectNow(0, null);
-        assertEquals("2025", iafmas.getFyear());
-        assertEquals("07", iafmas.getFperiod());
+        assertJob(block, "2025-07-15", "2025", "07");
         // A new period moves the document date to that period's first day, here 2025-03-01.
         block.updateField(0, "fperiod", "03");
-        assertEquals("2025-03-01", format.format(((Iafmas) block.readObjectNow(0, null)).getDocDate()));
+        assertJob(block, "2025-03-01", "2025", "03");
         // Changing the year keeps the period, so the date becomes 2026-03-01.
         block.updateField(0, "fyear", "2026");
-        assertEquals("2026-03-01", format.format(((Iafmas) block.readObjectNow(0, null)).getDocDate()));
+        assertJob(block, "2026-03-01", "2026", "03");
         // no period holds the date
         block.updateField(0, "docDate", format.parse("2031-01-01"));
         assertNull(((Iafmas) block.readObjectNow(0, null)).getFyear());
+        // A date inside a period fills the year and period again. With the shop set as well, the
+        // job has no error, so the error below comes from the missing date alone.
+        block.updateField(0, "docDate", format.parse("2026-07-15"));
+        assertJob(block, "2026-07-15", "2026", "07");
+        block.updateField(0, "shopId", "S01");
+        assertNotEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(0)));
         // a document date must be given
         ((Iafmas) block.readObjectNow(0, null)).setDocDate(null);
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(0)));
